The demo is meant to show what a pipeline stage label is for, but today it shows a single "Instruction Decode" label that a click merely switches between one fixed instruction text and deactivated. Nothing in it looks like a pipeline, and the instruction never moves anywhere. The demo should show all five classic stages, from fetch to write back, and let each click advance a short program by one clock cycle. Instructions should move stage by stage, empty stages should go dark, and the program should start over after it drains. While activation is locked, a click should leave the pipeline unchanged.

Right now the applet builds one PipelineStageLabel, captioned "Instruction Decode", at (10, 30) with a size of 160 x 40, and activates it with no text. mouseDown asks the label whether it is activated. If it is, the click calls deactivateAll, which deactivates the label unless activationLocked is set. If it is not, the click activates it with the fixed text "ADD $4, $2(5)". Every other per-component method (paint, paintActivated, lockAll, unlockAll, deactivateAll, blinkAll) forwards to that one label.

As a look at the component this is thin. A stage label makes sense only next to its neighbours, with an instruction entering one stage and turning up in the next stage a cycle later. The current demo cannot show that, because it has one label and one hard-coded string. A toggle is also the wrong mental model for a pipeline. The root cause is that the applet keeps no pipeline state at all: the label's own activation flag is the only state, and the click reads it back to decide what to do.

I want five labels: Instruction Fetch, Instruction Decode, Execute, Memory Access and Write Back. Next to them I want a small model of the pipeline, meaning the instruction each stage currently holds and the position in a short program. A click advances that model by one cycle and then pushes the result onto the labels. The labels become a view of the model and stop being the source of truth. That removes the awkward isActivated check from mouseDown.

For the fields I keep the file's numbered style, PipelineStageLabel_1 to PipelineStageLabel_5, so every per-component method can keep listing its components explicitly, as this class does throughout. The shifting logic needs an index, so I also keep an array, stageLabels, that holds the same five objects in pipeline order. The program is a static array of five instruction strings and keeps the existing "ADD $4, $2(5)" as its second entry. stageInstructions holds one string per stage, with null for an empty stage, and nextInstruction points at the next program entry the fetch stage will take.

I could have written lockAll, paint and the rest as loops over stageLabels. I still prefer spelling out the five calls, because every other method here works that way and the class reads like one of a family of component demos. The array exists only for the cycle logic, where a loop is unavoidable.

The cycle itself is advancePipeline. It walks from the last stage down to stage 1 and copies stage i-1 into stage i, so whatever sat in write back falls off the end. Then stage 0 either takes PROGRAM[nextInstruction] and increments the index, or becomes null once the program is used up. showPipeline then goes through the labels. It calls deactivate() on each stage whose entry is null and activate(text) on the others. activate with a string is exactly how the old click displayed its instruction, so I rely on nothing new from the label class.

I also need restart behaviour. pipelineEmpty reports whether every stage is null. mouseDown restarts through resetPipeline only when the pipeline is empty and nextInstruction has reached PROGRAM.length, and then it advances at once, so the restart click already shows the first instruction being fetched. Checking emptiness alone would be wrong. Before the first fetch, or after an outside deactivation, the pipeline could look empty in the labels while the program is still mid-run, and the stored stageInstructions are what count.

Here is a concrete trace. After init, resetPipeline plus one advancePipeline leave Instruction Fetch showing "LW $2, 0($1)" and the other four labels deactivated. The first click shows "ADD $4, $2(5)" in fetch and "LW $2, 0($1)" in decode. After the fourth click the pipeline is full: fetch holds "BEQ $3, $0, 8" and write back holds "LW $2, 0($1)". The fifth click empties fetch, because nextInstruction is now 5, and write back shows "ADD $4, $2(5)". The ninth click shows an empty pipeline, and the tenth restarts with "LW $2, 0($1)" in fetch. Under the present lines the same first click on the freshly activated label would simply deactivate it, and a second click would show "ADD $4, $2(5)".

Locking needs a decision. Today, while activationLocked is set, a click on an active label does nothing because deactivateAll bails out. A click on an inactive label, though, still activates it, since that branch never checks the lock. That asymmetry is arbitrary. With a real pipeline the sensible reading of "activation is locked" is that the displayed state is frozen, so mouseDown only advances when activationLocked is false, and it still repaints and passes the event on to super.mouseDown as before. Callers will notice this: a locked demo no longer reacts to clicks at all.

deactivateAll keeps its contract. Unless locked, it deactivates every label, now all five. I deliberately leave stageInstructions alone there. If something outside the click handler deactivates everything, probably the base class during a reset of the view, the next click shifts the stored state and showPipeline re-activates whatever should be visible. The model therefore never drifts from the program order. Clearing the model inside deactivateAll would make the next click fetch mid-program into an otherwise empty pipeline, which looks broken.

The layout follows from the existing geometry. Each label keeps the 160 x 40 size and the "left" argument, and they stack 50 pixels apart from y = 30, so the last one spans 230 to 270 and stays inside the 300-pixel-high area passed to initialize. The decode caption moves to the second label, and the first label becomes the fetch stage. The class comment and the comments in init and blinkAll currently describe a single label, so they have to be rewritten to match.

The remaining per-component methods just grow to five calls. paint and paintActivated draw all labels off screen before copying the image, lockAll and unlockAll lock and unlock all of them, and blinkAll hands the new blinker value to each. scrollAll, timerWokeUp and the empty stubs need nothing, since nothing here scrolls and no buses exist.

Edge cases are few. Before init runs, mouseDown would fail on the null stageInstructions just as it used to fail on the null single label, so nothing gets worse. pipelineEmpty and resetPipeline size themselves from stageLabels.length, so the model and the view cannot disagree on the number of stages. Calling activate on a label that is already active with new text is how the old demo behaved too, so I expect it to replace the text.

A test should construct and initialise the applet, which the existing appearance test probably already does by class name, then drive mouseDown repeatedly. It should check that the first stage is active after init and the others are not. After four clicks all five should be active. After nine clicks none should be, and the tenth click should activate only the first stage again. With lockAll in effect, clicks should leave every label's activation unchanged.

@@ -10,8 +10,10 @@
 import java.awt.Rectangle;
 
 /**
- * Demo applet showing one pipeline stage label. A click toggles it between shown text and
- * deactivated.
+ * Demo applet showing the five stages of an instruction pipeline as pipeline stage labels. Each
+ * click advances a short program by one clock cycle: every instruction moves on to the next
+ * stage, the first stage fetches the next instruction and empty stages are deactivated. Once the
+ * program has left the pipeline, the next click starts it again from the beginning.
  */
 public class Aussehen_PipelineStageLabel extends Rechner {
 
@@ -20,6 +22,28 @@
 private SimControl scrollControl;
 
 private PipelineStageLabel PipelineStageLabel_1;
+private PipelineStageLabel PipelineStageLabel_2;
+private PipelineStageLabel PipelineStageLabel_3;
+private PipelineStageLabel PipelineStageLabel_4;
+private PipelineStageLabel PipelineStageLabel_5;
+
+/** The stage labels in pipeline order, from instruction fetch to write back. */
+private PipelineStageLabel[] stageLabels;
+
+/** The program that is fed into the pipeline, one instruction per clock cycle. */
+private static final String[] PROGRAM = {
+    "LW $2, 0($1)",
+    "ADD $4, $2(5)",
+    "SUB $3, $4, $1",
+    "SW $3, 4($1)",
+    "BEQ $3, $0, 8"
+};
+
+/** The instruction held by each stage, or null if the stage is empty. */
+private String[] stageInstructions;
+
+/** Index of the instruction the first stage fetches next. */
+private int nextInstruction;
 
 /**
  * This method returns some info about the applet
@@ -40,15 +64,72 @@
  *  Besondere Aktion für Maus-Events
  */
 public boolean mouseDown(Event evt, int x, int y) {
-    // If activation is locked, deactivateAll does nothing and the label stays active.
-    if (PipelineStageLabel_1.isActivated()) {
-        deactivateAll();
-    } else {
-        // When activated again, the label shows this instruction text.
-        PipelineStageLabel_1.activate("ADD $4, $2(5)");
+    // While activation is locked, the pipeline keeps its current state.
+    if (!activationLocked) {
+        // Once the whole program has left the pipeline, start it again from the beginning.
+        if (pipelineEmpty() && nextInstruction >= PROGRAM.length) {
+            resetPipeline();
+        }
+        advancePipeline();
     }
     paint(onScreenGC);
     return super.mouseDown(evt, x, y);
+}
+
+/**
+ * Empties all stages and rewinds the program to its first instruction.
+ *
+ */
+private void resetPipeline() {
+    stageInstructions = new String[stageLabels.length];
+    nextInstruction = 0;
+}
+
+/**
+ * Returns whether no stage holds an instruction.
+ *
+ * @return true if every stage is empty
+ */
+private boolean pipelineEmpty() {
+    for (int i = 0; i < stageInstructions.length; i++) {
+        if (stageInstructions[i] != null) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Advances the pipeline by one clock cycle and shows the result on the stage labels.
+ *
+ */
+private void advancePipeline() {
+    // Every instruction moves on by one stage; the instruction in the last stage retires.
+    for (int i = stageInstructions.length - 1; i > 0; i--) {
+        stageInstructions[i] = stageInstructions[i - 1];
+    }
+    // The first stage fetches the next instruction, or stays empty once the program is used up.
+    if (nextInstruction < PROGRAM.length) {
+        stageInstructions[0] = PROGRAM[nextInstruction];
+        nextInstruction++;
+    } else {
+        stageInstructions[0] = null;
+    }
+    showPipeline();
+}
+
+/**
+ * Activates every stage label that holds an instruction and deactivates the empty ones.
+ *
+ */
+private void showPipeline() {
+    for (int i = 0; i < stageLabels.length; i++) {
+        if (stageInstructions[i] == null) {
+            stageLabels[i].deactivate();
+        } else {
+            stageLabels[i].activate(stageInstructions[i]);
+        }
+    }
 }
 /**
  * This method initializes the rechner and its components.
@@ -61,10 +142,19 @@
     String[] arrayLabel = null;
     int dimHeight = 0, dimWidth = 0, coordY = 0, coordX = 0, c5 = 0, c4 = 0, c3 = 0, c2 = 0, c1 = 0;
 
-    // A 160 x 40 label at (10, 30) with the caption "Instruction Decode".
-    PipelineStageLabel_1 = new PipelineStageLabel("", "Instruction Decode", 10, 30, 160, 40, "left", this);
-    // The label starts out active, so the first click deactivates it unless activation is locked.
-    PipelineStageLabel_1.activate();
+    // Five 160 x 40 labels stacked 50 pixels apart, starting at (10, 30).
+    PipelineStageLabel_1 = new PipelineStageLabel("", "Instruction Fetch", 10, 30, 160, 40, "left", this);
+    PipelineStageLabel_2 = new PipelineStageLabel("", "Instruction Decode", 10, 80, 160, 40, "left", this);
+    PipelineStageLabel_3 = new PipelineStageLabel("", "Execute", 10, 130, 160, 40, "left", this);
+    PipelineStageLabel_4 = new PipelineStageLabel("", "Memory Access", 10, 180, 160, 40, "left", this);
+    PipelineStageLabel_5 = new PipelineStageLabel("", "Write Back", 10, 230, 160, 40, "left", this);
+    stageLabels = new PipelineStageLabel[] {
+        PipelineStageLabel_1, PipelineStageLabel_2, PipelineStageLabel_3,
+        PipelineStageLabel_4, PipelineStageLabel_5
+    };
+    // The pipeline starts in its first clock cycle, with the first instruction being fetched.
+    resetPipeline();
+    advancePipeline();
     scrollControl = null;
     show();
 
@@ -83,6 +173,10 @@
     offScreenGC.setColor(BACKGROUND);
     offScreenGC.fillRect(0, 0, size.width, size.height);
     PipelineStageLabel_1.paint(offScreenGC);
+    PipelineStageLabel_2.paint(offScreenGC);
+    PipelineStageLabel_3.paint(offScreenGC);
+    PipelineStageLabel_4.paint(offScreenGC);
+    PipelineStageLabel_5.paint(offScreenGC);
     offScreenGC.setColor(Color.black);
     offScreenGC.setFont(DIALOGFONT);
     offScreenGC.drawString(VERSIONSTRING, versionStringX, versionStringY);
@@ -95,6 +189,10 @@
  */
 public synchronized void paintActivated(Graphics onScreenGC) {
     PipelineStageLabel_1.paintActivated(offScreenGC);
+    PipelineStageLabel_2.paintActivated(offScreenGC);
+    PipelineStageLabel_3.paintActivated(offScreenGC);
+    PipelineStageLabel_4.paintActivated(offScreenGC);
+    PipelineStageLabel_5.paintActivated(offScreenGC);
     onScreenGC.drawImage(offScreenImage, 0, 0, this);
 }
 
@@ -120,6 +218,10 @@
 public void lockAll() {
     activationLocked = true;
     PipelineStageLabel_1.lock();
+    PipelineStageLabel_2.lock();
+    PipelineStageLabel_3.lock();
+    PipelineStageLabel_4.lock();
+    PipelineStageLabel_5.lock();
 }
 
 /**
@@ -129,6 +231,10 @@
 public void unlockAll() {
     activationLocked = false;
     PipelineStageLabel_1.unlock();
+    PipelineStageLabel_2.unlock();
+    PipelineStageLabel_3.unlock();
+    PipelineStageLabel_4.unlock();
+    PipelineStageLabel_5.unlock();
 }
 
 /**
@@ -138,6 +244,10 @@
 public void deactivateAll() {
     if (!activationLocked) {
         PipelineStageLabel_1.deactivate();
+        PipelineStageLabel_2.deactivate();
+        PipelineStageLabel_3.deactivate();
+        PipelineStageLabel_4.deactivate();
+        PipelineStageLabel_5.deactivate();
     }
 }
 
@@ -158,8 +268,12 @@
  */
 public void blinkAll() {
     blinker = !blinker;
-    // The label is the only component that takes part in blinking.
+    // The stage labels are the only components that take part in blinking.
     PipelineStageLabel_1.blink(blinker);
+    PipelineStageLabel_2.blink(blinker);
+    PipelineStageLabel_3.blink(blinker);
+    PipelineStageLabel_4.blink(blinker);
+    PipelineStageLabel_5.blink(blinker);
 }
 
 /**
